The source spinners and the character spinners are each wired up with the same block: an ArrayAdapter with the standard item and drop-down layouts, then an anonymous selection listener whose "nothing selected" case is empty. The "first object with this origin and name" lookup is also written out twice, once for loading the picture and once for resolving an id on send. This copy-paste makes the three-slot flow hard to follow and easy to change in one place but not the other. Setting up a spinner and finding an object should each be done in one place, with no visible behaviour change.

The activity runs three parallel slots, and each slot has two spinners. reloadOrigins fills every source spinner. reloadSpinner fills the character spinner for one slot. Each of them builds its own `ArrayAdapter<String>` with `android.R.layout.simple_spinner_item`, sets `simple_spinner_dropdown_item` as the drop-down resource, calls `setAdapter`, and then installs an anonymous `AdapterView.OnItemSelectedListener`. In that listener only `onItemSelected` does anything, and `onNothingSelected` is an empty override. Across the two methods, the one real difference is what happens with the selected position. A source pick calls `reloadSpinner(finalJ, origins[position])`. A character pick calls `reloadImage(index, origin, characters[position])`. Everything else is roughly twenty lines of identical boilerplate repeated.

The object lookup has the same problem. reloadImage walks `ActivityExtraData.objects` and takes the first object whose `getOrigin()` and `getName()` equal the arguments. getObjectId walks the same list with exactly the same condition. The two differ only in what they do with the match: reloadImage starts a download of `getImageUrl()`, and getObjectId returns `getId()`, or `-1L` when nothing matches. If someone changes the matching rule in one of them, for example to make it respect `type`, the image could show one object while send submits the id of another.

My plan is to move the spinner setup into a single private method that takes the spinner, the items array, and a callback for the selected position. The callback needs a type. `java.util.function.IntConsumer` would do, but on Android it probably requires a higher API level than this app targets. A one-method private interface nested in the activity has no such dependency, and it still accepts a lambda. The file already uses a method reference (`imageView::setImageBitmap`), so lambdas are clearly available, and both call sites become one-liners.

Once reloadSpinner has that helper, it only has to compute `characters` and pass `position -> reloadImage(index, origin, characters[position])`. The javadoc on reloadSpinner says the listener keeps this call's characters array, and that stays true. The lambda captures that same local array, and the same array is handed to the adapter. A selected position therefore still indexes exactly what the spinner shows, even though findCharacters builds it from a HashSet with no defined order.

reloadOrigins keeps its loop over j from 0 to 2 and its single shared `origins` array. The loop body becomes `int finalJ = j;` plus one call to the helper. finalJ is still needed, because a lambda, like the anonymous class before it, can only capture an effectively final local. The javadoc currently says "anonymous listener", so I will reword it to say the lambda. The rest of that comment stays accurate.

For the lookup, I will add a private method that returns the first `JObject` whose origin and name equal the given values, or null when none does. Its parameters are typed `Object` because getObjectId already receives `Object` from `getSelectedItem()`, and `String.equals(Object)` treats a String argument exactly as before. reloadImage keeps its `imageView` local, asks for the object, and starts the download only when the result is non-null. That matches the current behaviour: when nothing matches, the loop ends without a download and the image is left alone. getObjectId returns `-1L` when the result is null and `o.getId()` otherwise.

I will write getObjectId as an explicit if and return rather than a ternary. The expression `o != null ? o.getId() : -1L` mixes `Long` and `long`. Java would unbox the `Long`, which throws if an object ever has a null id. The current loop would just return that null. The if form keeps that behaviour exactly.

I am deliberately not folding getOrigin into the new lookup. It matches on id rather than on origin and name, and its fallback is `""`, not a missing object. Forcing both into one helper would need a key parameter or a predicate, and that would obscure two simple loops. I am also leaving findOrigins and findCharacters separate. They look alike, but one sorts through a TreeSet and excludes the origin "123", and the other uses a HashSet with no exclusion. A merged version would need flags that hide exactly those differences, and changing the set type would change the order shown in the character spinner.

Here is an example. Suppose `ActivityExtraData.objects` holds an object with origin "A", name "x", id 5, and another with origin "B", name "y", id 7, both of the current type. Today `getObjectId("A", "x")` returns 5. Afterwards the lookup finds the first object and getObjectId returns its id, 5. For `getObjectId(null, null)`, which is what an empty spinner produces, `"A".equals(null)` is false for every object. Both versions fall through and return -1. The send logic then treats two unresolved slots as a repeat and shows the warning, unchanged.

On the spinner side, findOrigins gives `["A", "B"]` for those objects. Selecting position 1 in the second source spinner currently calls `reloadSpinner(1, "B")`, and afterwards the lambda with finalJ equal to 1 calls the same thing. reloadSpinner then binds `["y"]` to the second character spinner. When position 0 is selected, `reloadImage(1, "B", "y")` finds the id 7 object and downloads its image URL into the centre image view, just as now. If origin "B" had no object named "z", `reloadImage(1, "B", "z")` would start no download in either version.

The order of operations inside the helper matches the current code: adapter creation, drop-down resource, `setAdapter`, then `setOnItemSelectedListener`. Setting the listener after the adapter matters because Android's spinner usually fires an initial selection callback on layout. That first callback is what fills each character spinner when the screen opens, so its timing must not move.

Nothing outside these private methods changes. onSendBtnClick, onBackBtnClick and the two radio handlers keep their names and signatures, and the ButterKnife binding probably calls those by name. The `inject(SuggestionActivity)` entry point only touches the injected `suggestionAlertView` field, which I leave alone. All imports stay in use: `AdapterView`, `View` and `ArrayAdapter` move into the helper, and `Spinner` is still used by the fields and the helper's parameter. No new import is needed.

A test, probably Robolectric-based given the activity, should cover several things. Each source spinner should get the sorted, deduplicated origins without "123". Selecting an origin should refill the same slot's character spinner with that origin's names for the current type. Selecting a character should trigger a download only when a matching object exists. Send should resolve ids through the shared lookup, so that three distinct picks reach CreateUserBunch and an empty slot yields -1, with the warning shown once two slots are empty.

One edge case needs to stay as it is. When the type switches to one with no objects, findOrigins returns an empty array. The helper then binds an empty adapter and never calls the callback, so `origins[position]` is never read out of bounds. That matches the current behaviour, where `onItemSelected` simply never fires for an empty adapter.

@@ -91,25 +91,9 @@
      * same array the adapter displays.
      */
     private void reloadSpinner(int index, String origin){
-        Spinner spinner = characterSpinnerViews[index];
         String[] characters = findCharacters(origin);
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_item,
-                characters);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                reloadImage(index, origin, characters[position]);
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-
-            }
-        });
-
+        bindSpinner(characterSpinnerViews[index], characters,
+                position -> reloadImage(index, origin, characters[position]));
     }
 
     /**
@@ -119,12 +103,9 @@
      */
     private void reloadImage(int index, String origin, String name){
         ImageView imageView = imageViews[index];
-        for(JObject o: ActivityExtraData.objects){
-            if(o.getOrigin().equals(origin) && o.getName().equals(name)){
-                new ImageWrapper.DownloadImageTask(imageView::setImageBitmap).execute(o.getImageUrl());
-                return;
-            }
-        }
+        JObject o = findObject(origin, name);
+        if(o != null)
+            new ImageWrapper.DownloadImageTask(imageView::setImageBitmap).execute(o.getImageUrl());
     }
 
     /**
@@ -225,31 +206,39 @@
 
     /**
      * One origins array backs all three adapters, and each listener indexes it by position. finalJ
-     * exists because the anonymous listener can capture only an effectively final local.
+     * exists because the lambda can capture only an effectively final local.
      */
     private void reloadOrigins() {
         String[] origins = findOrigins();
 
         for (int j = 0; j < 3; j++) {
-            Spinner spinner = sourceSpinnerViews[j];
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                    android.R.layout.simple_spinner_item,
-                    origins);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(adapter);
             int finalJ = j;
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                    reloadSpinner(finalJ, origins[position]);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parentView) {
-
-                }
-            });
-        }
+            bindSpinner(sourceSpinnerViews[j], origins,
+                    position -> reloadSpinner(finalJ, origins[position]));
+        }
+    }
+
+    /**
+     * Fills the spinner with items using the shared item and drop-down layouts, then forwards each
+     * selected position to listener. Nothing happens when the selection is cleared.
+     */
+    private void bindSpinner(Spinner spinner, String[] items, OnPositionSelectedListener listener){
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item,
+                items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                listener.onPositionSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parentView) {
+
+            }
+        });
     }
 
     /**
@@ -268,14 +257,32 @@
      * item is a String. -1 marks "not found".
      */
     private Long getObjectId(Object origin, Object name){
+        JObject o = findObject(origin, name);
+        if(o == null)
+            return -1L;
+        return o.getId();
+    }
+
+    /**
+     * Returns the first object whose origin and name equal the given values, or null when none
+     * does. The match ignores type.
+     */
+    private JObject findObject(Object origin, Object name){
         for(JObject o: ActivityExtraData.objects){
             if(o.getOrigin().equals(origin) && o.getName().equals(name))
-                return o.getId();
-        }
-        return -1L;
+                return o;
+        }
+        return null;
     }
 
     private Long getObjectScore(Long id){
         return 0L;
     }
+
+    /**
+     * Receives the position picked in a spinner filled by bindSpinner.
+     */
+    private interface OnPositionSelectedListener {
+        void onPositionSelected(int position);
+    }
 }
